Copying a position between the flat row class and DisplayHoldPositionVO is awkward. The two classes spell the call/put accessor differently, so code has to translate every name by hand. The hand count is a long on the display side and an int here, so going from display to flat needs a manual cast. That cast silently wraps any count outside the int range into a wrong number, sometimes a negative one. I want the flat row to also answer to the display class's names and accept its long hand count. An out-of-range count should be refused loudly, not stored corrupted.

Today HoldPositionVO is a plain holder. It has public fields and one getter and setter per field, with no checks anywhere. The header comment says so, and the two field comments point out where it differs from DisplayHoldPositionVO. The call/put value is spelled callOrPutType here and callOrPutTpe there. The hand count is an int here and a long there.

Those two differences are exactly what gets in the way when a position moves from one class to the other. I know from the activities that such copying happens: one builds a display leg with leg.setCallOrPutTpe(bean.getCallOrPutType()), and another fills a display object field by field from a flat one. Every such site has to remember that the names differ. Any site that goes the other way, from a display hand count to a flat one, has to write a cast.

The cast is the real hazard. The hands comment already admits that a value above Integer.MAX_VALUE from the display class cannot be held here. Nothing stops a caller from writing setHands((int) display.getHands()). With 3000000000L that cast yields -1294967296, which is stored without complaint. Elsewhere the program multiplies hands into profit and loss and into an average price. A wrapped count therefore changes the sign or size of those figures instead of failing. With an ordinary value such as 120L, the cast gives 120 and nothing goes wrong, which is why the problem is easy to miss.

The feature I want is small. The flat row should speak the display class's vocabulary for these two values. I add getCallOrPutTpe and setCallOrPutTpe, which read and write the existing callOrPutType field. I also add a setHands(long) overload that stores the value when it fits in an int and throws IllegalArgumentException when it does not. Under the new code, setHands(120L) stores 120, exactly as the cast did. setHands(3000000000L) throws with the message "hands out of int range: 3000000000" and leaves the field untouched. For the call/put value, a row whose callOrPutType is 1 answers 1 from both getCallOrPutType and getCallOrPutTpe. After setCallOrPutTpe(2), both return 2.

I considered widening the hands field itself to long to match the display class. That would change getHands() and setHands(int) for every existing caller. Arithmetic such as bean.getHands() * ... would silently switch to long. The reflective mapper that fills the public fields by column name would probably also have to cope with a different field type. That is far more than a convenience feature should touch, and it risks how rows already load. Keeping the field an int and adding a checked entry point leaves everything that works today as it is.

I also considered renaming the field to callOrPutTpe, or adding a second field with that spelling. Either would be wrong. The mapper matches field names to column names ignoring case, so a renamed or extra field would read from, or look for, a differently named column. The new accessors are methods only and add no field. The set of public fields stays the same, so the mapper keeps filling exactly what it fills today. I state this in the callOrPutType comment, so that nobody later adds a field with the other spelling.

Overload resolution matters for existing callers. Every current call to setHands passes an int, and Java picks the exact-match setHands(int) over the widening setHands(long). Those calls behave exactly as before, with no check added. A call with a long argument previously did not compile at all. So no existing line can start throwing, and the check only ever applies where a caller deliberately hands over a long. getHands() still returns int, and going from flat to display needs no help because int widens to long implicitly.

The range test compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE. Both constants widen to long in the comparison, so the bounds are exact. Integer.MAX_VALUE itself, 2147483647L, is accepted and stored. One more, 2147483648L, is rejected. The same holds at the bottom: -2147483648L is accepted and -2147483649L is rejected. I do not reject negative counts. The plain int setter has never done so, and the type field probably carries direction, so refusing negatives would be a second, unrelated policy.

The new methods also change what some comments say. The header claimed plain getters and setters with no validation. That stays true of the existing pairs, but I extend it to name the extra accessors and to say that setHands(long) is the one place that validates. The hands comment says a large display value cannot be held here. That is still true, so I extend it to say the long setter now refuses such a value instead of letting a cast wrap it. The callOrPutType comment gains a sentence saying the alias accessors work on the same field and do not alter the column mapping.

Adding a getter named getCallOrPutTpe does create a second bean-style property name for the same value. Anything that introspects getters would now see both names. The mapper described in the header works on public fields, so it should be unaffected. Whether anything else in the program walks getters on this class is worth a quick check, but I expect nothing does.

A test should pin down several things. setHands(int) still stores any int without complaint. setHands(long) stores 120L as 120, and accepts both Integer.MAX_VALUE and Integer.MIN_VALUE as longs. It throws IllegalArgumentException for Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L, and after a throw, getHands() still returns the previous value. For the alias, setting through setCallOrPutTpe must be visible through getCallOrPutType and through the public field, and the reverse must hold too.

Once this is in, copy code in the activities can use matching names on both sides and drop its casts. That is up to those call sites, though; nothing here forces them to change, and they keep compiling as they are.

@@ -2,6 +2,10 @@
  * Holds one flat position row as public fields, each with a plain getter and setter and no
  * validation. It has the same fields as DisplayHoldPositionVO except subList, with two differences
  * noted below. Its public fields are what DbManager's reflective mapper can fill by column name.
+ * For copying values to and from DisplayHoldPositionVO it also offers accessors under that class's
+ * names and types: getCallOrPutTpe, setCallOrPutTpe and setHands(long). These add no fields, and
+ * setHands(long) is the only method here that validates, rejecting a hand count outside the int
+ * range.
  */
 package com.neusoft.dcegame.db.vo;
 
@@ -15,12 +19,16 @@
     /**
      * Spelled callOrPutType here, unlike callOrPutTpe in DisplayHoldPositionVO. Because the mapper
      * matches field names to column names ignoring case, each class reads this value from a
-     * differently named column.
+     * differently named column. getCallOrPutTpe and setCallOrPutTpe read and write this same field
+     * under the other class's spelling; they add no field, so the column this value is mapped from
+     * does not change.
      */
     public int callOrPutType;
     /**
      * An int here but a long in DisplayHoldPositionVO, so a value above Integer.MAX_VALUE from
-     * that class cannot be held here.
+     * that class cannot be held here. setHands(long) accepts that class's value directly and throws
+     * IllegalArgumentException for one outside the int range, instead of letting a cast wrap it
+     * into a wrong count.
      */
     public int hands;
     public float openPrice;
@@ -50,6 +58,16 @@
         return callOrPutType;
     }
 
+    /**
+     * Same as getCallOrPutType, under the name DisplayHoldPositionVO uses for this value.
+     *
+     * @return the value of callOrPutType
+     */
+    public int getCallOrPutTpe()
+    {
+        return callOrPutType;
+    }
+
     public String getContractName()
     {
         return contractName;
@@ -115,6 +133,16 @@
         this.callOrPutType = callOrPutType;
     }
 
+    /**
+     * Same as setCallOrPutType, under the name DisplayHoldPositionVO uses for this value.
+     *
+     * @param callOrPutTpe the value to store in callOrPutType
+     */
+    public void setCallOrPutTpe(int callOrPutTpe)
+    {
+        this.callOrPutType = callOrPutTpe;
+    }
+
     public void setContractName(String contractName)
     {
         this.contractName = contractName;
@@ -130,6 +158,24 @@
         this.hands = hands;
     }
 
+    /**
+     * Sets the hand count from a long, as DisplayHoldPositionVO holds it. A value outside the int
+     * range is rejected rather than wrapped, because a wrapped count would change the sign or size
+     * of every amount computed from this position. On rejection the current count is kept.
+     *
+     * @param hands the hand count to store
+     * @throws IllegalArgumentException if hands is below Integer.MIN_VALUE or above
+     *         Integer.MAX_VALUE
+     */
+    public void setHands(long hands)
+    {
+        if (hands < Integer.MIN_VALUE || hands > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("hands out of int range: " + hands);
+        }
+        this.hands = (int) hands;
+    }
+
     public void setId(String id)
     {
         this.id = id;
